The scaling code in IceSlimeRenderer's method_4042 is hard to follow: it declares a local nobody reads, repeats the same literal, and writes the horizontal factor out twice under single-letter names. Make it readable and free of repetition, with the slime drawn exactly as it is today.

method_4042 applies a uniform 0.999F scale, a small upward shift, and then a per-axis scale built from size and stretch. The first step declares f as 0.999F and never uses it, because the call beneath spells the literal three more times. Anyone who tunes f would see no effect. The last call computes i * g for x and again for z, so the rule that both horizontal axes match holds only because two expressions happen to agree. The names g, h and i say nothing, and the comment has to work hard to make up for that.

I want 0.999F stated once, as a private constant beside TEXTURE, and the per-axis factors computed once each under names that say which way they act. Simply passing f to the call would also cure the dead local, but a named constant keeps the fixed value apart from the ones that depend on the render state. The 0.001F shift appears only once, so I leave it alone.

The tempting further step is to replace 1.0F / i with h + 1.0F, since one reciprocal undoes the other. In float arithmetic the two can differ in the last digit, and this is meant to be a pure cleanup, so I keep the division and the order of operations. The worked example in the comment mentions h and i by name, so it has to follow the new names.

With size 2 and stretch 0.5, the present lines give h = 0.25 and i = 0.8, hence 1.6, 2.5 and 1.6 on x, y and z. The new lines reach 1.6 for the horizontal factor and 2.5 for the vertical one through the same operations. With size 1 and stretch 0, both versions scale every axis by 1. A test would pin those two cases, plus a negative stretch, where the slime flattens: size 2 and stretch -0.5 give about 2.67 horizontally and 1.5 vertically, before and after.

@@ -23,6 +23,8 @@
 @Environment(EnvType.CLIENT)
 public class IceSlimeRenderer extends class_927<IceSlime, IceSlimeRenderState, class_609> {
     public static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/ice_slime.png");
+    // Uniform scale applied before the one that depends on size and stretch.
+    private static final float BASE_SCALE = 0.999F;
 
     public IceSlimeRenderer(class_5617.class_5618 context) {
         super(context, new class_609(context.method_32167(ModModelsLayer.ICE_SLIME)), 0.25F);
@@ -35,16 +37,17 @@
     }
 
     protected void method_4042(IceSlimeRenderState slimeEntityRenderState, class_4587 matrixStack) {
-        float f = 0.999F;
-        matrixStack.method_22905(0.999F, 0.999F, 0.999F);
+        matrixStack.method_22905(BASE_SCALE, BASE_SCALE, BASE_SCALE);
         matrixStack.method_46416(0.0F, 0.001F, 0.0F);
-        float g = (float)slimeEntityRenderState.size;
-        // Worked example: size 2 and stretch 0.5 give h = 0.5 / 2 = 0.25 and i = 0.8, so x and z
-        // scale by 1.6 and y by 2.5. With stretch 0, all three axes scale by size. A larger size
-        // divides the stretch by more, so big slimes deform less.
-        float h = slimeEntityRenderState.stretch / (g * 0.5F + 1.0F);
-        float i = 1.0F / (h + 1.0F);
-        matrixStack.method_22905(i * g, 1.0F / i * g, i * g);
+        float size = (float)slimeEntityRenderState.size;
+        // Worked example: size 2 and stretch 0.5 give dampedStretch = 0.5 / 2 = 0.25 and
+        // squash = 0.8, so x and z scale by 1.6 and y by 2.5. With stretch 0, all three axes scale
+        // by size. A larger size divides the stretch by more, so big slimes deform less.
+        float dampedStretch = slimeEntityRenderState.stretch / (size * 0.5F + 1.0F);
+        float squash = 1.0F / (dampedStretch + 1.0F);
+        float horizontalScale = squash * size;
+        float verticalScale = 1.0F / squash * size;
+        matrixStack.method_22905(horizontalScale, verticalScale, horizontalScale);
     }
 
     public class_2960 method_3885(IceSlimeRenderState slimeEntityRenderState) {
